Letting go of the wheel feels wrong. Every release takes the same 250 ms, whether the wheel has one row or dozens to cover, and a flick does not carry on at the finger's speed. Tapping another row on the wheel does nothing useful either. A flung wheel should coast on from the finger's speed and slow to rest on a row: hard flicks travel further and longer, gentle ones stop sooner. A tap on a row should bring it to the middle. An interrupted gesture should just settle on the nearest row. The selection is still reported only once the wheel rests.

Everything that happens on release goes through one path today. ACTION_UP and ACTION_CANCEL share a case that takes the vertical velocity in pixels per second, multiplies it by -0.2, adds the result to scrollOffset and hands the sum to settle. That method rounds to the nearest row, clamps to the list when loop is off, and animates there with setDuration(250).

Two things about that animation work against the gesture. The duration is constant, so a nudge of a few pixels and a jump across many rows both take a quarter of a second, and the long jump is a blur. Also, no interpolator is set, so ValueAnimator uses its default, which starts from standstill, speeds up and then slows down. A wheel already moving under the finger therefore halts at the moment of release and sets off again.

Taps are the other gap. On a touch without movement the velocity is zero, so settle receives the present offset and the wheel goes back to the row it was on. With several rows drawn above and below the middle, touching one of them is an obvious way to pick it, and right now that only leads to the current row being settled on again.

The model I want is a wheel losing speed evenly. From speed v with deceleration a it covers v squared over 2a, and that gives the natural stopping point. I round that point to a row and then derive the time from the actual distance d to that row, as 2d / v. DecelerateInterpolator with its default factor follows exactly this curve: its initial speed is twice the average speed, so the animation begins at the finger's speed and ends at zero on the row.

Take 70 px rows, a display density of 2, a looping wheel at offset 0 and an upward flick at 6000 px/s. Today a fifth of the speed gives 1200 px, which rounds to row 17 at 1190 px, crossed in 250 ms from a standing start. With a deceleration of 3000 dp/s², which is 6000 px/s² on that screen, the coast is 3000 px. That rounds to row 43 at 3010 px, and the roll takes 1003 ms.

Gentle flicks change the other way. At 1000 px/s the present code adds 200 px and lands on row 3, while the new rule gives about 83 px and lands on row 1. On that density the two rules meet at 2400 px/s. I think this is the right trade, since a soft flick becomes a fine adjustment and a hard one gets through a long list, but it is a visible change and the constant is the place to tune it.

I considered the platform's Scroller and decided against it. It works in whole pixels while the offset here is a float and row heights need not be whole, so the end would need correcting. As far as I know it also keeps the full fling duration when its end point is clamped, which would make a short list without looping crawl to its last row. Keeping ValueAnimator leaves cancellation and the reporting of the selection on the path they already take.

The duration needs a floor. When a list without looping is flung against its end, the row is clamped first and only a short distance may be left. With five 70 px rows and the same 6000 px/s flick from the top, d is 280 px and 2d / v is 93 ms, which is a slam. I keep 250 ms as the minimum, so that case lands on the same row in the same time as now, only with the easing changed. The floor also covers rounding back against the flick, where the computed time is zero or negative.

At the other end the speed must be bounded, because distance grows with its square. VelocityTracker accepts a maximum in computeCurrentVelocity, and ViewConfiguration supplies the platform's value scaled to the screen. The matching minimum separates a fling from a finger that merely drifted while lifting, and below it the wheel settles on the nearest row in 250 ms.

A tap is a touch that never strays further than the touch slop from where it went down. I check both axes, since a sideways swipe across the wheel is not a choice of row. Dragging itself still starts with the first pixel, so the wheel may shift slightly during a tap. That is harmless because I look up the row at lift time from the current offset: touch y minus the view's centre plus scrollOffset, divided by the row height and rounded.

In a view 490 px high at offset 0, a tap at y = 385 gives (385 - 245) / 70, which is row 2, and the wheel settles at 140 px and reports that row. Today the same touch settles at 0. A tap where no row is drawn, such as above the first item when loop is off, falls back to the row nearest the middle. A tap on the middle row keeps it there and still reports after 250 ms, as it does now.

Longer rolls make catching the wheel more common. Putting a finger down already cancels the animation, but if that touch then counted as a tap, stopping the wheel would send it off to whichever row was passing. So stopping has to say whether an animation was actually running, and a touch that caught one can never be a tap. It settles where the wheel was stopped, or flings again if the finger leaves with speed.

ACTION_CANCEL gets its own case. A cancelled gesture was taken away rather than finished, so its speed means nothing, and the wheel should only come to rest on the nearest row. Both cases must still recycle the tracker, since the next touch obtains a new one when the field is null.

For callers the signatures stay, but the report of a hard fling can arrive a second or more later than today. OneKeyBackupFragment and TimePickerView also ask getSelectedItem directly, and during a roll they probably get the passing row, as before but over a longer window. Tests should pin the landing row and duration for the 6000 px/s and 1000 px/s flicks, the clamped short list, a tap on an outer row and on blank space, a caught roll that reports once, and a cancel that ignores speed.

@@ -1,10 +1,10 @@
 /*
  * Draws a vertical, optionally looping list of strings as a wheel and lets the user roll it by
- * touch. All position state is one float, scrollOffset. Dragging changes it directly, and on
- * release a share of the fling velocity is added before settle animates it to a multiple of the
- * item height. onDraw and getSelectedItem both read this value. The listener gets the index only
- * when the settle animation ends uncancelled; a new touch or setCurrentPosition cancels a running
- * settle.
+ * touch. All position state is one float, scrollOffset. Dragging changes it directly. On release
+ * the gesture picks a row: a tap picks the touched one, a fling the one where the wheel runs out
+ * of speed, and anything else the nearest one. settleOn then animates the offset to that row.
+ * onDraw and getSelectedItem both read scrollOffset. The listener gets the index only when the
+ * settle animation ends uncancelled; a new touch or setCurrentPosition cancels a running settle.
  */
 package com.quarinor.zlapp.views.wheelview;
 
@@ -19,17 +19,27 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wheel picker: the items roll vertically, the one in the middle between the two lines is the
- * selected one. Dragging or flinging rolls it, and on release it settles on the nearest item and
+ * selected one. Dragging rolls it, a fling lets it coast on until it runs out of speed, and a tap
+ * on another item rolls to that item. It always comes to rest with an item in the middle and then
  * tells the listener. It loops round unless setNotLoop() (or one of the short address or backup
  * lists) turns that off.
  */
 public class LoopView extends View {
+
+    /** Shortest time a settle takes; taps and slow releases always take exactly this long. */
+    private static final long MIN_SETTLE_MS = 250;
+    /**
+     * Speed a flung wheel loses per second, in dp per second. A higher value makes flings shorter.
+     */
+    private static final float FLING_DECELERATION_DP = 3000f;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,6 +57,18 @@
     /** Scroll in pixels; item i is in the middle when scrollOffset == i * itemHeight. */
     private float scrollOffset;
     private float lastY;
+    /** Where the current touch went down. */
+    private float downX;
+    private float downY;
+    /** True while the current touch may still turn out to be a tap on a row. */
+    private boolean tapPossible;
+    /** Distance in pixels a finger may stray and still count as tapping. */
+    private final int touchSlop;
+    /** Release speeds in pixels per second: below the first is no fling, the second is the cap. */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** FLING_DECELERATION_DP in pixels. */
+    private final float flingDeceleration;
     private VelocityTracker velocityTracker;
     private ValueAnimator settleAnimator;
     private OnWheelSelectListener listener;
@@ -60,7 +82,13 @@
         textSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics());
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(0xFFDDDDDD);
-        linePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        linePaint.setStrokeWidth(density);
+        flingDeceleration = FLING_DECELERATION_DP * density;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setItems(List<String> items) {
@@ -74,9 +102,7 @@
     }
 
     public void setCurrentPosition(int position) {
-        if (settleAnimator != null) {
-            settleAnimator.cancel();
-        }
+        stopSettle();
         // Jumps straight to the item's offset and does not notify the listener.
         scrollOffset = position * itemHeight();
         invalidate();
@@ -210,14 +236,21 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (settleAnimator != null) {
-                    settleAnimator.cancel();
-                }
-                lastY = event.getY();
+                // A touch that catches a rolling wheel only stops it. It is not a tap on the row
+                // that happens to pass under the finger.
+                tapPossible = !stopSettle();
+                downX = event.getX();
+                downY = event.getY();
+                lastY = downY;
                 // Stops scrolling parents from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger has strayed too far, coming back does not make it a tap again.
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapPossible = false;
+                }
                 // Moving the finger up raises the offset, which brings later items into the
                 // middle.
                 scrollOffset += lastY - event.getY();
@@ -226,16 +259,23 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                // Velocity is in pixels per second, negated to match the offset's direction, so
+                // an upward flick gives a positive value.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = -velocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                if (tapPossible) {
+                    settleOn(rowAt(event.getY()), MIN_SETTLE_MS);
+                } else if (Math.abs(velocity) >= minFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    settleOn(nearestRow(scrollOffset), MIN_SETTLE_MS);
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Velocity is in pixels per second. A fifth of it is added to the target, negated
-                // to match the offset's direction, so an upward flick at 1000 px/s adds 200 px.
-                velocityTracker.computeCurrentVelocity(1000);
-                float fling = -velocityTracker.getYVelocity() * 0.2f;
-                // The tracker is recycled on every release, so the next gesture obtains a fresh
-                // one.
-                velocityTracker.recycle();
-                velocityTracker = null;
-                settle(scrollOffset + fling);
+                // The gesture was taken away rather than finished, so its speed does not count.
+                recycleVelocityTracker();
+                settleOn(nearestRow(scrollOffset), MIN_SETTLE_MS);
                 return true;
             default:
                 return true;
@@ -250,16 +290,59 @@
         }
     }
 
-    /** Rolls to the item nearest to the target offset, then reports it. */
-    private void settle(float target) {
+    /** Stops a running settle without reporting a selection; returns whether one was running. */
+    private boolean stopSettle() {
+        if (settleAnimator == null || !settleAnimator.isRunning()) {
+            return false;
+        }
+        settleAnimator.cancel();
+        return true;
+    }
+
+    /** Called at the end of every gesture, so the next one obtains a fresh tracker. */
+    private void recycleVelocityTracker() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    /** Row nearest to the given offset. Without loop it is always a row of the list. */
+    private int nearestRow(float offset) {
+        // With 70 px rows, an offset of 260 px rounds to row 4, at 280 px.
+        int row = Math.round(offset / itemHeight());
+        return loop ? row : Math.max(0, Math.min(items.size() - 1, row));
+    }
+
+    /** Row drawn at the given y, or the row nearest to the middle if none is drawn there. */
+    private int rowAt(float y) {
         float itemHeight = itemHeight();
-        // With 70 px rows, a target of 260 px rounds to row 4, at 280 px.
-        float end = Math.round(target / itemHeight) * itemHeight;
-        if (!loop) {
-            end = Math.max(0, Math.min((items.size() - 1) * itemHeight, end));
-        }
-        settleAnimator = ValueAnimator.ofFloat(scrollOffset, end);
-        settleAnimator.setDuration(250);
+        // This reverses the row position used in onDraw, and the two checks match the rows that
+        // onDraw leaves out.
+        int row = Math.round((scrollOffset + y - getHeight() / 2f) / itemHeight);
+        boolean inList = loop || (row >= 0 && row < items.size());
+        float reach = itemHeight * (visibleCount / 2f + 0.5f);
+        boolean drawn = Math.abs(row * itemHeight - scrollOffset) < reach;
+        return inList && drawn ? row : nearestRow(scrollOffset);
+    }
+
+    /** Lets the wheel coast on from the given speed, in offset pixels per second. */
+    private void fling(float velocity) {
+        // Losing speed evenly, the wheel covers v * v / (2 * a) before it stops. At 6000 px/s and
+        // a deceleration of 6000 px/s per second that is 3000 px.
+        float coast = velocity * Math.abs(velocity) / (2 * flingDeceleration);
+        int row = nearestRow(scrollOffset + coast);
+        float distance = row * itemHeight() - scrollOffset;
+        // Taking 2 * d / v seconds makes the settle start at exactly the finger's speed. The
+        // minimum applies when the end of the list or the rounding leaves little or no way to go.
+        long duration = (long) (2000 * distance / velocity);
+        settleOn(row, Math.max(MIN_SETTLE_MS, duration));
+    }
+
+    /** Rolls to the given row in the given number of milliseconds, then reports it. */
+    private void settleOn(int row, long duration) {
+        settleAnimator = ValueAnimator.ofFloat(scrollOffset, row * itemHeight());
+        settleAnimator.setDuration(duration);
+        // Starts at twice the average speed and slows evenly to a stop, as fling assumes.
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
         settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
